A flight status deep link only opens the screen when the carrier arrives in its own carrierCode parameter. Flights are commonly written as one designator, such as ZZ400, and a link with flightNumber=ZZ400 and a date but no carrierCode names the flight completely. Even so, the activity logs that carrierCode is missing and closes.

Such links should open the flight status screen for the right carrier and number, including when the designator is in lower case or has a space or hyphen in the middle. Links that carry carrierCode must behave exactly as they do today, and a bare number without a carrier must still be logged and closed.

The activity reads the deep link's query parameters through nested lets. It takes flightNumber first, then carrierCode, then date, and each value is used exactly as the URI gives it. If carrierCode is absent, the carrier let yields null, so its run branch logs "carrierCode is missing" with the flight number and the date, then calls finish. Nothing looks at what the flight number contains, so a carrier written at its front counts for nothing.

Take a link whose query is flightNumber=ZZ400&date=2024-05-01. Under the present lines flightNumber is bound to "ZZ400", carrierCode is null, and the screen closes. Under the new lines the same link resolves to carrier "ZZ" and number "400", and the nested code continues to the date check with those two values. A link with flightNumber=400 and no carrierCode still resolves to nothing, so it logs the same reason with "400" and the date, and closes as before.

I put the decision in one private function, resolveFlight, which takes the flight number text and the nullable carrier code. If the carrier code is there, it returns both values untouched. Only when it is null does the function try to split the designator. That ordering is what protects existing links: with carrierCode=ZZ and flightNumber=ZZ400 the screen still gets "ZZ" and "ZZ400", redundant prefix included. Stripping that prefix might be nicer, but it would change what working links produce, so I leave it alone. An empty carrierCode parameter is also not null, so it too passes through as it does now.

The pattern has to recognise a designator without mistaking a plain number for one. The carrier part is two characters, either a letter followed by a letter or digit, or a digit followed by a letter, so it always contains at least one letter. After an optional single space or hyphen come one to four digits and an optional suffix letter. Because I use matchEntire, "1234" cannot match, and neither can a three-letter prefix such as "ZZZ400". Both keep today's outcome.

One ambiguity remains. "Z400" has a single letter in front, and the pattern reads it as carrier "Z4" with number "00", because a letter followed by a digit is a legitimate carrier form. I can't tell the two readings apart from the text alone, and rejecting letter-digit carriers would lose valid designators. Today that link simply closes, so the cost is a lookup that probably finds no flight, in place of a closed screen.

I trim and upper-case the text before matching, which lets "zz 400" give "ZZ" and "400" and keeps the pattern free of case options. A plus sign in a query value is decoded to a space by getQueryParameter, so a link written with ZZ+400 works as well. This normalisation applies only on the designator path, since a carrier code supplied by the link is returned as it stands.

I considered rewriting the nested lets as a flat sequence of early returns. It would read well, but it would move every failure branch for a need that concerns only the carrier step. Keeping the nesting means I can destructure the resolved flight into carrierCode and flightNumber, the names the inner code already uses, so the breadcrumb and the screen receive the split values without further work. The result is a small data class rather than a Pair, because two strings of the same type are easy to swap. The outer value becomes linkedFlightNumber, and the carrier failure branch logs that, so the log shows the text from the link.

The activity also hands the URI to FlightStatusContent, and that URI still has no carrierCode parameter. The content already receives the carrier and number as separate values, so it probably doesn't read them again from the URI, but that still has to be checked. Elsewhere, the URI handler starts this activity for the "flightStatus" route, and its way of building the intent needs no change. The comments that call carrierCode mandatory do need correcting, because they would otherwise become false.

Tests should pin down the split for "ZZ400", "zz 400" and "9Z-1234A", the last giving "9Z" and "1234A". They should also check that an explicit carrierCode leaves both values untouched, even when the number repeats the prefix. Finally, a bare "400" without a carrier must still log "carrierCode is missing" with that number and finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Opens the flight status screen from a deep link whose URI must carry flightNumber, carrierCode
- * and date query parameters. The nested lets check them in that order. When all three are present,
+ * Opens the flight status screen from a deep link whose URI must carry flightNumber and date query
+ * parameters. The carrier comes from the carrierCode parameter or, when the link has none, from the
+ * front of a full designator such as ZZ400 in flightNumber. The nested lets check the flight number,
+ * the carrier and the date in that order. When the link supplies all three,
  * the activity records a breadcrumb and renders FlightStatusContent with the three values and the
  * URI. Otherwise it logs which parameter was first found missing, along with whatever other
  * parameters it can still read, and finishes.
@@ -16,6 +18,10 @@
 class FlightStatusActivity : BaseActivity() {
     companion object {
         internal val logger: FlightStatusTracker = FlightStatusTracker.getInstance()
+
+        // Two-character carrier code followed by the flight number, e.g. "ZZ400" or "9Z-1234A". The
+        // carrier part needs at least one letter, so a plain number such as "1234" never matches.
+        private val fullDesignator = Regex("([A-Z][A-Z0-9]|[0-9][A-Z])[ -]?([0-9]{1,4}[A-Z]?)")
     }
 
     override fun getStatusBarInitialColor(): Int? {
@@ -26,12 +32,15 @@
         super.innerOnCreate(savedInstanceState)
         window?.statusBarColor = 0
         // Each failing branch re-reads the remaining parameters from the URI for its log, because
-        // the outer let has not bound them yet. For example, a link with flightNumber but no
-        // carrierCode logs the flight number together with the date query value, which may itself
-        // be null.
+        // the outer let has not bound them yet. For example, a link with a bare flightNumber and no
+        // carrierCode logs the flight number as linked together with the date query value, which
+        // may itself be null.
         intent?.data?.let { uri ->
-            uri.getQueryParameter("flightNumber")?.let { flightNumber ->
-                uri.getQueryParameter("carrierCode")?.let { carrierCode ->
+            uri.getQueryParameter("flightNumber")?.let { linkedFlightNumber ->
+                resolveFlight(
+                    linkedFlightNumber,
+                    uri.getQueryParameter("carrierCode")
+                )?.let { (carrierCode, flightNumber) ->
                     uri.getQueryParameter("date")?.let { flightDate ->
                         logger.sendBreadcrumb(
                             key = "FlightStatusActivity:: Started",
@@ -52,7 +61,7 @@
                 } ?: run {
                     logger.logInvalidParams(
                         "carrierCode is missing",
-                        flightNumber = flightNumber,
+                        flightNumber = linkedFlightNumber,
                         flightDate = uri.getQueryParameter("date")
                     )
                     finish()
@@ -72,4 +81,23 @@
             finish()
         }
     }
+
+    /**
+     * Works out the carrier and number of the linked flight. An explicit carrier code wins, and both
+     * values are then used as linked. Without one, the flight number has to be a full designator,
+     * which is split into its two parts. Returns null when the carrier cannot be determined.
+     */
+    private fun resolveFlight(linkedFlightNumber: String, linkedCarrierCode: String?): LinkedFlight? {
+        if (linkedCarrierCode != null) {
+            return LinkedFlight(linkedCarrierCode, linkedFlightNumber)
+        }
+        val match = fullDesignator.matchEntire(linkedFlightNumber.trim().uppercase()) ?: return null
+        val (carrierCode, flightNumber) = match.destructured
+        return LinkedFlight(carrierCode, flightNumber)
+    }
+
+    private data class LinkedFlight(
+        val carrierCode: String,
+        val flightNumber: String
+    )
 }
